The worker thread started by Start handles send errors in three separate catch blocks. Two of them are identical failure reports, and the third differs only in reporting a cancellation. Correct behaviour also depends on the order of the catch clauses. I'd like this collapsed so each error is reported in one place and the timeout-versus-cancel rule is stated once. The callbacks each error produces must stay exactly as they are today.

Inside the Runnable in Start, the call to SendRequest is followed by three catch clauses. These are SocketTimeoutException, InterruptedIOException and IOException. Each one takes listenerLock, calls a listener method if a listener is set, clears the listener and returns. The SocketTimeoutException and IOException blocks are identical: both call OnRequestFailed with an Error wrapping the exception. Only the InterruptedIOException block differs, because it calls OnRequestCanceled. The comment above the try admits the fragility. SocketTimeoutException extends InterruptedIOException, so its clause has to come first, or timeouts would turn into cancellations. That rule is encoded only in the order of the clauses, which is easy to break when the block is next touched.

I want a single catch of IOException with one synchronized section. Inside it, a small predicate decides between OnRequestCanceled and OnRequestFailed. I'll make the predicate a private static method next to SendRequest, IsCancellation. It returns true for an InterruptedIOException that is not a SocketTimeoutException, so the subtype relationship is written down as a condition rather than implied by ordering. One alternative the code suggests is keeping three catches and calling shared report helpers from each, but that leaves the ordering trap in place. Another is putting the instanceof test inline, which works too. A named method, though, carries the explanation in its doc comment, so the comment above the try can simply go instead of being reworded.

Behaviour has to match case by case. A SocketTimeoutException is one that SendRequest rethrows once retryCount reaches 0, including the one it synthesises for an HTTP 504. Today it lands in the first clause and produces OnRequestFailed("Couldn't get response", ex). Under the new code, IsCancellation returns false because the exception is a SocketTimeoutException, so the same call is made. A plain InterruptedIOException("Canceled"), thrown when the loop sees the interrupt flag after Cancel, produces OnRequestCanceled today and still does, because it is an InterruptedIOException and not a timeout. An IOException("No more addresses") or IOException("No addresses provided") goes to OnRequestFailed both before and after. In every branch, listener is still set to null inside the lock and the thread returns before the success path. So a later error or a late response still cannot reach the listener, and the "reported at most once" comment at the top of Start stays true.

Nothing outside Start and the new helper changes. Sync and SyncWithoutValidation swallow every IOException already, and Session, which extends Request.Listener and calls Cancel, sees the same callbacks. All three imports, InterruptedIOException, SocketTimeoutException and IOException, are still used, so the import list stays as it is. The comment in Cancel saying the interrupt is reported as OnRequestCanceled remains accurate.

A test should pin down the three mappings. With retryCount set to 0 and a connection that times out, the listener gets OnRequestFailed and never OnRequestCanceled. Interrupting a running request gives OnRequestCanceled. An address list that runs out without timeouts gives OnRequestFailed. Each case should also confirm that exactly one callback fires.

@@ -296,40 +296,21 @@
 				{
 					Pair<String, String> response = null;
 
-					// SocketTimeoutException is an InterruptedIOException, so its clause must come
-					// first or timeouts would be reported as cancellations.
 					try
 					{
 						response = SendRequest();
-					}
-					catch( SocketTimeoutException error)
-					{
-						synchronized( listenerLock)
-						{
-							if( listener != null)
-								listener.OnRequestFailed( new Error( "Couldn't get response", error));
-
-							listener = null;
-						}
-						return;
-					}
-					catch( InterruptedIOException ex)
-					{
-						synchronized( listenerLock)
-						{
-							if( listener != null)
-								listener.OnRequestCanceled();
-
-							listener = null;
-						}
-						return;
 					}
 					catch( IOException error)
 					{
 						synchronized( listenerLock)
 						{
 							if( listener != null)
-								listener.OnRequestFailed( new Error( "Couldn't get response", error));
+							{
+								if( IsCancellation( error))
+									listener.OnRequestCanceled();
+								else
+									listener.OnRequestFailed( new Error( "Couldn't get response", error));
+							}
 
 							listener = null;
 						}
@@ -371,6 +352,16 @@
 		thread.interrupt();
 	}
 
+	/**
+	 * Tells whether a send error means the request was canceled. SocketTimeoutException is an
+	 * InterruptedIOException too, but it is a timeout and counts as a failure.
+	 */
+	private static boolean IsCancellation( @NonNull final IOException error)
+	{
+		return (error instanceof InterruptedIOException)
+			&& (error instanceof SocketTimeoutException) == false;
+	}
+
 	private @CheckResult @NonNull Pair<String, String> SendRequest() throws IOException
 	{
 		// A null connection means there is no address at this index.
